The distribution record list loses its place when a request fails or two requests overlap. After a failed load the next pull skips twenty records for good; after a failed refresh the next load fetches records already on screen and lists them twice. A refresh pulled during a load can leave only the second page showing, and an empty refresh puts the no-data image over old records. The list should always match what the server delivered: failures leave the place unchanged, only one request runs at a time, a refresh pulled during a load follows it, and an empty refresh empties the list.

The paging state of this screen is three fields, mCurrent, mPage and flag, and all three change when a request is sent instead of when its answer has been used. refresh sets mPage to 0 and flag to true before it asks for anything, and load raises mPage before it calls request. Nothing puts the values back if the answer turns out to be null. So the fields describe what was asked for last, while monthBeans holds what was really received, and the two drift apart as soon as something fails.

Take three pages on screen, records 0 to 59, with mPage at 2. A load raises mPage to 3 and asks for offset "60". If setData gets null, it only stops the spinner. The next pull raises mPage to 4 and asks for "80", so records 60 to 79 are never fetched until the user refreshes. Nothing on screen hints at the hole.

A failed refresh goes wrong in the other direction. From the same sixty records, refresh sets mPage to 0, the answer is null, and the groups stay as they were. The next load raises mPage to 1 and asks for "20". Those records join the groups that already contain them, so 20 to 39 appear twice.

Overlap is the second cause. setData receives a bare object with nothing that this activity reads to tell which request it answers, and notifyData trusts mCurrent. Say a load for "20" is running and the user pulls to refresh: mCurrent becomes REFRESH and "0" goes out as well. If the refresh is answered first, its records are shown, and then the late load answer also runs through the REFRESH case, clears monthBeans and leaves only records 20 to 39. The reverse overlap makes a first page merge into old groups as if it were a load. The swipe helper may hold back some of these gestures, but that still has to be checked, and the activity should not depend on it.

mCurrent is also static, so two instances of the activity share it. A late answer to one that is being closed can be read under the kind the other has just set. There is no reason for that sharing: mPage and flag, which belong to the same state, are already instance fields. I make mCurrent an instance field too and keep -1 as its starting value, so an answer before any request still matches no case.

The fourth weakness is the empty refresh. It makes noData visible and sets flag to false but touches neither monthBeans nor the list the adapter reads, so whatever was shown before stays there together with an image saying there is nothing. An empty first page is a proper answer and should replace the old content just as a full one does.

For the failures, I let mPage mean the number of pages held in monthBeans, which is also the index of the page to ask for next. It becomes 1 when a first page with records is taken over, grows by one when a further page is taken over, and goes to 0 on an empty refresh. Sending a request no longer changes it. With sixty records on screen it is 3; a failed load for "60" leaves it at 3 and the next pull asks for "60" again. After a failed refresh it is also still 3, so load goes on at "60" and not at "20".

I considered restoring the old values in the null branch. That needs a copy of mPage and flag for every request and goes wrong again once two of them overlap. Changing the state only where records are used needs no undo. Counting received records as the offset would be another way, but it would send other offsets after a short page than the multiples of twenty sent now, and I have no cause to change what the server is asked.

For the overlap, the neatest answer would be a tag on each request, but getSubCardFastDistributeRecord takes only the offset and the size, and a tag would mean changing the presenter and whatever it calls. Running one request at a time solves it within this activity. While one is running, a load does nothing, since the answer on its way stops the spinner. A refresh during a refresh does nothing either, because the first page is already coming. A refresh during a load is remembered and sent once the load has answered, so the user's pull is not lost.

When that load answer arrives with a refresh waiting, I leave its records unused. The refresh would replace them at once, and showing them for a moment only makes the list jump. Should the refresh then fail, mPage has not moved, so the next load simply asks for the same page again. The spinner stays on in between, because setData goes straight into refresh and returns before it reaches setRefreshing.

The price of one request at a time is that a request which is never answered would block the following ones. The null branch in setData suggests that the presenter reports failures that way, and this should be checked in its code. To keep the risk small, any call of setData ends the running request, even one with a type the method otherwise ignores. The marker must also be set before the presenter is called, in case an answer comes back within that call.

One case needs its own branch in load: the very first refresh fails, so nothing is on screen and mPage is 0. Today load then asks for "20" and skips the first page. In the new code it hands over to refresh, which asks for "0" and also settles the no-data image correctly. After an empty refresh mPage is 0 as well, but flag is false and is checked first, so the pull still ends with the "加载完成" toast as it does now.

The outside of the class keeps its shape. SubCardFastDistributeActivity opens the screen with a plain Intent and SubCardsTest launches it by its class, and neither is touched by this. refresh, setData and notifyData keep their signatures, and notifyData still switches on mCurrent. analyseData can take an empty list already: it merges nothing then and still rebuilds sourceList in place, which the adapter needs since it holds that very list. So the empty refresh can go through it without a second way of clearing.

A test should use a presenter that records offsets and answers on demand. It should pin down that a null answer to a load for "20" is followed by another "20", that a null refresh after two pages is followed by a load for "40", and that a refresh pulled during a load sends "0" only after the load has answered and then shows just the first page. It should also check that an empty refresh leaves the adapter with no items and the image visible, and that a load after a failed first refresh asks for "0".

@@ -1,9 +1,12 @@
 /*
  * Shows the sub card fast distribution records, fetched 20 at a time and grouped under month
  * headers. onCreate binds the views, sets up the presenter and adapter, wires the swipe helper
- * and, after a 350 ms delay, starts the first refresh. refresh and load record in mCurrent which
- * kind of request is running and pick the page, and request turns that page into an offset for the
- * presenter. Results come back through setData into notifyData, which switches on mCurrent.
+ * and, after a 350 ms delay, starts the first refresh. Only one request runs at a time: refresh and
+ * load record its kind in mCurrent and pick the page, and request turns that page into an offset
+ * for the presenter. A refresh asked for during a load waits until that load is answered. Results
+ * come back through setData, which ends the request, into notifyData, which switches on mCurrent.
+ * mPage and flag change only when an answer is taken over, so a failed request leaves the paging
+ * where it was.
  * analyseData merges records into monthBeans and flattens those groups into sourceList, the list
  * the adapter reads.
  */
@@ -52,7 +55,8 @@
 
 
     /**
-     * Month groups kept across pages; cleared only when a refresh returns at least one record.
+     * Month groups kept across pages; cleared whenever a refresh delivers its page, even an empty
+     * one, but not when the refresh fails.
      */
     private List<MonthSubCardFastDistribute> monthBeans = new ArrayList<>();
     /**
@@ -68,10 +72,23 @@
     private static final int REFRESH = 0;
     private static final int LOAD = 1;
     /**
-     * Static, so its value is shared by every instance of this activity; while it is -1,
-     * notifyData matches no case and only stops the spinner.
-     */
-    private static int mCurrent = -1;
+     * Kind of the request sent last by this instance; while it is -1, notifyData matches no case
+     * and only stops the spinner.
+     */
+    private int mCurrent = -1;
+    /**
+     * True from the moment a request is sent until setData receives its answer. An answer does not
+     * tell which request it belongs to, so a second one must not be sent meanwhile.
+     */
+    private boolean requesting = false;
+    /**
+     * True when a refresh was asked for while a load was running; setData starts it as soon as the
+     * load is answered.
+     */
+    private boolean refreshWaiting = false;
+    /**
+     * Number of pages held in monthBeans, which is also the index of the page load asks for next.
+     */
     private int mPage = 0;
     /**
      * Kept as a string because it is sent to the presenter as is; request parses it to compute the
@@ -79,8 +96,8 @@
      */
     private static final String size = "20";
     /**
-     * True while more pages may exist; an empty page sets it false and refresh sets it back to
-     * true.
+     * True while more pages may exist; an empty page sets it false and a refresh that returns
+     * records sets it back to true.
      */
     private boolean flag = true;
 
@@ -140,33 +157,49 @@
 
     //刷新操作
     public void refresh() {
+        if (requesting) {
+            // A running refresh already brings the first page; a running load has to be answered
+            // before the refresh can be sent.
+            if (mCurrent == LOAD) {
+                refreshWaiting = true;
+            }
+            return;
+        }
         mCurrent = REFRESH;
-        // Resetting the page and flag lets load fetch further pages again after an earlier empty
-        // page.
-        mPage = 0;
-        flag = true;
-        request(mPage);
+        // mPage and flag keep their values until the answer is there, so that load can go on
+        // behind the shown records if this refresh fails.
+        request(0);
     }
 
     //加载操作
     private void load() {
+        // The answer to the running request stops the spinner.
+        if (requesting) {
+            return;
+        }
         // Once flag is false no request is sent; the spinner stops and the user is told everything
         // has loaded.
-        if (flag) {
-            mCurrent = LOAD;
-            mPage++;
-            request(mPage);
-        } else {
+        if (!flag) {
             setRefreshing(swipeRefresh, false);
             showToast(this, "加载完成", 3000);
-        }
+            return;
+        }
+        // Without a first page, e.g. after a failed first refresh, there is nothing to append to.
+        if (mPage == 0) {
+            refresh();
+            return;
+        }
+        mCurrent = LOAD;
+        request(mPage);
     }
 
     //请求数据
-    private void request(int mPage) {
+    private void request(int page) {
+        // Set before the presenter is called, in case it answers within the call.
+        requesting = true;
         // The offset is the page times the page size, e.g. page 2 gives "40" with size "20",
         // asking for records 40 to 59.
-        String s = "" + mPage * Integer.parseInt(size);
+        String s = "" + page * Integer.parseInt(size);
         mPresenter.getSubCardFastDistributeRecord(s, size);
     }
 
@@ -174,8 +207,17 @@
     //接收请求返回的数据
     @Override
     public void setData(Object object) {
-        // A null result only stops the spinner and leaves the lists as they are; results of other
-        // types are ignored.
+        // Whatever arrives here answers the one running request.
+        requesting = false;
+        if (refreshWaiting) {
+            // The refresh replaces everything, so the records of the load before it are not used.
+            // The spinner stays on until the refresh is answered too.
+            refreshWaiting = false;
+            refresh();
+            return;
+        }
+        // A null result only stops the spinner and leaves the lists and the paging as they are, so
+        // the next load asks for the same page again; results of other types are ignored.
         if (object == null) {
             setRefreshing(swipeRefresh, false);
         } else if (object instanceof SubCardFastDistributeRecord) {
@@ -187,33 +229,50 @@
     public void notifyData(SubCardFastDistributeRecord record) {
         switch (mCurrent) {
             case REFRESH:
-                // A non-empty refresh drops the old groups before merging; an empty one shows the
-                // no-data image and sets flag false.
-                if (record.getInfo().size() != 0) {
-                    noData.setVisibility(View.GONE);
-                    monthBeans.clear();
-                    analyseData(record.getInfo());
-                } else {
-                    noData.setVisibility(View.VISIBLE);
-                    flag = false;
-                }
+                showFirstPage(record.getInfo());
                 break;
 
             case LOAD:
-                // Load keeps the existing groups, so records of a month already shown join that
-                // month's group.
-                if (record.getInfo().size() != 0) {
-                    analyseData(record.getInfo());
-                } else {
-                    flag = false;
-                    showToast(this, "加载完成", 3000);
-                }
+                showNextPage(record.getInfo());
                 break;
         }
         setRefreshing(swipeRefresh, false);
     }
 
     /**
+     * Replaces all shown records by the answer to a refresh. An empty answer empties the list and
+     * shows the no-data image.
+     */
+    private void showFirstPage(List<SubCardFastDistributeRecord.FastDistributeRecord> list) {
+        monthBeans.clear();
+        analyseData(list);
+        if (list.size() != 0) {
+            noData.setVisibility(View.GONE);
+            mPage = 1;
+            flag = true;
+        } else {
+            noData.setVisibility(View.VISIBLE);
+            mPage = 0;
+            flag = false;
+        }
+    }
+
+    /**
+     * Appends the answer to a load. The existing groups are kept, so records of a month already
+     * shown join that month's group.
+     */
+    private void showNextPage(List<SubCardFastDistributeRecord.FastDistributeRecord> list) {
+        if (list.size() != 0) {
+            analyseData(list);
+            mPage++;
+        } else {
+            flag = false;
+            showToast(this, "加载完成", 3000);
+        }
+    }
+
+    /**
+     * Merges the records into monthBeans and rebuilds sourceList; an empty list only rebuilds it.
      * Expects each applyTime to start with at least seven characters in the pattern yyyy-MM.
      */
     private void analyseData(List<SubCardFastDistributeRecord.FastDistributeRecord> list) {
